Field definitions can be written out as FIELD elements but cannot be read back. Anything that stores or passes around those elements has to rebuild each definition by hand, guessing how the i4 and r8 codes, bin.hex with its Subtype, width, and the escaped display name map back to the model. I want FieldDefinition itself to turn one FIELD element back into an equivalent definition, so that writing a field and reading it back gives the same name, type, subtype, width and display name. Malformed input should fail clearly rather than produce a half-filled field.

FieldDefinition can go one way only. Its toXml method turns a definition into a single FIELD element. According to its comment, types match without regard to case, only string writes a width, only bin.hex writes Subtype, and any other type is written through escaped. Nothing in the class does the opposite. A caller holding such an element has to pull out attributes by hand and then know that i4 means integer, r8 means float, that bin.hex is really Binary or Text depending on Subtype, and that the display name has been entity-escaped. That knowledge belongs next to the writer, so I want a static fromXml on the class that reads one FIELD element back into a FieldDefinition.

Before writing the reader I notice that the Binary/Text rule appears twice already. The four-argument constructor and setFieldtype both carry the same block: Binary gives subtype "Binary" and fieldType "bin.hex", Text gives subtype "Text" and fieldType "bin.hex", and anything else is stored as the type. The reader needs the same rule a third time, so I move it into one private applyType method and call it from all three places. The behaviour of the existing paths does not change. The constructor still passes sqltype through untouched, so "String" stays "String" exactly as it does now. setFieldtype still lowercases or defaults to "string" first and then applies the rule. Neither path resets subtype in the else branch, and applyType does not either. A definition that was Text and then gets setFieldtype("integer") keeps its old subtype, as it does today. I am not changing that here.

I considered letting fromXml simply call the four-argument constructor with the attributes it finds. That does not fit. The constructor expects the SQL-side vocabulary, such as "Binary" and "Text", and knows nothing of i4, r8 or bin.hex. It also falls back to the name for a null or empty display name, and it always stores the width it is given. The reader instead builds an empty FieldDefinition and assigns the private fields directly, which a static method of the same class may do. It uses setFieldname for the name, so the lowercasing rule stays in one place.

The type mapping works in reverse from the writer. A fieldtype of i4 becomes "integer" and r8 becomes "float". A missing fieldtype, or "string" in any case, becomes "string", which matches the default setFieldtype applies to null or empty input. For bin.hex the reader sets fieldType to "bin.hex" and then looks at Subtype. If that is Binary or Text in any case, applyType sets the canonical subtype and fieldType again. Any other Subtype value leaves subtype null, so hasSubtype() reports false, and that includes the literal text "null" that a bin.hex field without a subtype would produce. Every other code, such as date and datetime, is stored as read after unescaping. That mirrors the writer's pass-through escaping for unknown types.

Width is parsed only when the attribute is present and not empty. Integer.parseInt throws NumberFormatException on garbage. That exception is already an IllegalArgumentException, so callers face one exception family, and I document it as such. When width is absent, fieldWidth keeps its default of 0. That can differ from the stored value on the writing side, which the constructor may have set to -1 for a float. But getFieldwidth returns -1 for every type other than string anyway, so nothing a caller can observe differs.

For the display name, an absent attribute falls back to the attrname as read, which follows the constructor's idea of defaulting to the name. A present but empty displayname stays empty, because the element stated it explicitly.

Attribute lookup needs care because of the names involved. Searching naively for name=" would find the tail of attrname=" when asked for a shorter name. So readAttribute looks for the key followed by =" and accepts a hit only if the character before it is whitespace. Otherwise it keeps searching from the next position. The value runs to the next double quote. Escaped values cannot contain a raw quote, because escapeAttribute turns it into &quot;. So the search cannot stop early inside a display name or an unusual type. A missing closing quote is reported as an IllegalArgumentException naming the attribute. Subtype is matched case-sensitively with its capital S, since that is how the writer spells it, as the toXml comment shows.

Unescaping is a single left-to-right pass. At each position it checks for &amp;, &lt;, &gt;, &quot; and &apos; and copies any other character unchanged. Because it never rescans its own output, "&amp;lt;" correctly yields the four characters "&lt;" rather than "<". A value without an ampersand is returned as is, with no buffer at all. An ampersand that starts no known entity is kept literally, so a loosely hand-written element still reads.

Input checking stays minimal but clear. Null input, input whose trimmed text does not begin with <FIELD (compared without regard to case), and an element without attrname all throw IllegalArgumentException with a message that includes the offending text. regionMatches returns false for text shorter than six characters, so very short input needs no separate length check. I deliberately do not build a full XML parser here. The class only ever needs to read its own single-element format, and pulling in a DOM or SAX parser for one empty element would be far heavier than the writer it mirrors.

Take the definition the SQL side creates with the name "Amount", the type "float", width -1 and no display name. Today there is no way back from its element. With the new reader, an element with attrname="amount", fieldtype="r8" and displayname="Amount" gives getFieldname() "amount", getFieldtype() "float", getDisplayname() "Amount", hasSubtype() false and getFieldwidth() -1. A second case is the name "Notes" with the type "Text". Its element has attrname="notes", fieldtype="bin.hex", Subtype="Text" and displayname="Notes", and reading it gives fieldType "bin.hex", getSubtype() "Text" and hasSubtype() true. That matches what the constructor produced originally.

One case does not round-trip exactly, and I accept it. A definition created with the type "String" has fieldType "String" but reads back as "string". Since toXml and getFieldwidth both compare without regard to case, both behave the same afterwards. Also, the writer does not escape fieldName, so a name containing a double quote cannot be read back correctly. Fixing that would change what the writer emits, which may already be stored, so I leave the writer untouched. A null display name is written as the text null, so it reads back as that string. Apart from its "String" type, nothing the SQL side passes today hits these cases, because it always supplies a column name and lets the display name default to it.

Apart from the move into applyType, the constructor and setFieldtype behave as before. toXml's body is untouched, and only its comment gains a pointer to the reader. Every existing construction from the SQL data source compiles and yields the same definitions: "String", "string", "float", "integer", "datetime", and the Binary and Text cases that map to bin.hex with their subtype.

Tests should pin down a round trip for each type family: integer, float, string with a width, date, datetime, Binary, Text, and an unknown type containing characters that need escaping. They should also check that a display name containing &, <, >, " and ' comes back unchanged, and that "&amp;lt;" comes back as "&lt;". Further cases are a missing displayname falling back to attrname, a bin.hex whose Subtype reads "null" giving hasSubtype() false, a non-numeric width throwing, and null input, a non-FIELD element or a missing attrname each throwing IllegalArgumentException. One more test should make sure setFieldtype("TEXT") still gives fieldType "bin.hex" and subtype "Text" through the shared helper.

@@ -29,15 +29,7 @@
             fieldName = fieldName.toLowerCase();
         }
 
-        if ("Binary".equalsIgnoreCase(sqltype)) {
-            subtype = "Binary";
-            fieldType = "bin.hex";
-        } else if ("Text".equalsIgnoreCase(sqltype)) {
-            subtype = "Text";
-            fieldType = "bin.hex";
-        } else {
-            fieldType = sqltype;
-        }
+        applyType(sqltype);
 
         fieldWidth = sqlwidth;
         // A null or empty display name falls back to the name as passed in, before it was
@@ -50,7 +42,7 @@
 
     /**
      * Types match without regard to case. Only string writes a width, and only bin.hex writes
-     * Subtype. Any other type is written through escaped.
+     * Subtype. Any other type is written through escaped. fromXml() reads the result back.
      */
     public String toXml() {
         String strXml = "";
@@ -85,6 +77,58 @@
         return strXml;
     }
 
+    /**
+     * Reads back one FIELD element as written by toXml(). i4 becomes integer, r8 becomes float,
+     * a missing fieldtype becomes string, and bin.hex takes its kind from Subtype when that is
+     * Binary or Text. A missing displayname falls back to attrname. Throws
+     * IllegalArgumentException (including NumberFormatException for a bad width) when the text
+     * is not a FIELD element or has no attrname.
+     */
+    public static FieldDefinition fromXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("No FIELD element given");
+        }
+        String element = xml.trim();
+        if (!element.regionMatches(true, 0, "<FIELD", 0, 6)) {
+            throw new IllegalArgumentException("Not a FIELD element: " + element);
+        }
+
+        String name = readAttribute(element, "attrname");
+        if (name == null) {
+            throw new IllegalArgumentException("FIELD element has no attrname: " + element);
+        }
+
+        FieldDefinition field = new FieldDefinition();
+        field.setFieldname(name);
+
+        String type = readAttribute(element, "fieldtype");
+        if (type == null || type.equalsIgnoreCase("string")) {
+            field.fieldType = "string";
+        } else if (type.equalsIgnoreCase("i4")) {
+            field.fieldType = "integer";
+        } else if (type.equalsIgnoreCase("r8")) {
+            field.fieldType = "float";
+        } else if (type.equalsIgnoreCase("bin.hex")) {
+            field.fieldType = "bin.hex";
+            String kind = readAttribute(element, "Subtype");
+            if ("Binary".equalsIgnoreCase(kind) || "Text".equalsIgnoreCase(kind)) {
+                field.applyType(kind);
+            }
+        } else {
+            field.fieldType = type;
+        }
+
+        String width = readAttribute(element, "width");
+        if (width != null && width.length() > 0) {
+            field.fieldWidth = Integer.parseInt(width.trim());
+        }
+
+        String display = readAttribute(element, "displayname");
+        field.displayName = (display != null) ? display : name;
+
+        return field;
+    }
+
     public String getDisplayname() {
         return displayName;
     }
@@ -122,15 +166,7 @@
             newFieldType = "string";
         }
 
-        if ("Binary".equalsIgnoreCase(newFieldType)) {
-            subtype = "Binary";
-            fieldType = "bin.hex";
-        } else if ("Text".equalsIgnoreCase(newFieldType)) {
-            subtype = "Text";
-            fieldType = "bin.hex";
-        } else {
-            fieldType = newFieldType;
-        }
+        applyType(newFieldType);
     }
 
     /**
@@ -154,6 +190,22 @@
 
     public String getSubtype() {
         return subtype;
+    }
+
+    /**
+     * Binary and Text both map to bin.hex and keep their kind in subtype. Any other type is
+     * stored as given and leaves subtype untouched.
+     */
+    private void applyType(String type) {
+        if ("Binary".equalsIgnoreCase(type)) {
+            subtype = "Binary";
+            fieldType = "bin.hex";
+        } else if ("Text".equalsIgnoreCase(type)) {
+            subtype = "Text";
+            fieldType = "bin.hex";
+        } else {
+            fieldType = type;
+        }
     }
 
     /**
@@ -178,4 +230,63 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the unescaped value of a double-quoted attribute, or null when it is absent. The
+     * name must follow whitespace, so "name" never matches the tail of "attrname".
+     */
+    private static String readAttribute(String xml, String name) {
+        String key = name + "=\"";
+        int from = 0;
+        while (true) {
+            int pos = xml.indexOf(key, from);
+            if (pos < 0) {
+                return null;
+            }
+            if (pos > 0 && Character.isWhitespace(xml.charAt(pos - 1))) {
+                int start = pos + key.length();
+                int end = xml.indexOf('"', start);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated attribute " + name
+                            + ": " + xml);
+                }
+                return unescapeAttribute(xml.substring(start, end));
+            }
+            from = pos + 1;
+        }
+    }
+
+    /**
+     * Reverses escapeAttribute in a single pass. An ampersand that starts no known entity is
+     * kept as it is.
+     */
+    private static String unescapeAttribute(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (value.startsWith("&amp;", i)) {
+                out.append('&');
+                i += 5;
+            } else if (value.startsWith("&lt;", i)) {
+                out.append('<');
+                i += 4;
+            } else if (value.startsWith("&gt;", i)) {
+                out.append('>');
+                i += 4;
+            } else if (value.startsWith("&quot;", i)) {
+                out.append('"');
+                i += 6;
+            } else if (value.startsWith("&apos;", i)) {
+                out.append('\'');
+                i += 6;
+            } else {
+                out.append(value.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
